The test device's drag delivers only one move between the finger going down and being lifted. Views that follow the finger's path, such as eraser or brush strokes, see a jump from start to end and nothing in between. Tests need an option to sweep the finger through even intermediate points.

Today `drag` dispatches ACTION_DOWN at the start point at `time`, then a single ACTION_MOVE straight to the end point at `time + 10`, then ACTION_UP there at `time + 20`, and idles the main looper. That models a flick more than a stroke. A touch listener that paints or erases along the finger's path, like the erase view that one test drags across its whole width, only ever gets two points. Whatever it does between consecutive move events is then exercised only once, over the full distance. A test cannot show that the path in between was followed.

I want a second `drag` that takes a number of steps and sends that many ACTION_MOVE events spaced evenly along the straight line, 10 ms apart, with the up event 10 ms after the last move. The existing five-argument `drag` becomes one step of the new one. `tapItem` and every current caller keep the same event sequence. I prefer an explicit step count over a fixed pixel spacing. Views are small in these tests, and a count lets each test choose how fine the stroke must be without the helper guessing a density.

Linear interpolation in float may not land exactly on `toX`/`toY` at the last step, so the final move uses the end point itself. With one step, the events are then identical to today's: down at (fromX, fromY, time), move at (toX, toY, time + 10), up at (toX, toY, time + 20). A step count below one makes no sense as a gesture. I assert it in the file's own way with `assertTrue`, rather than silently sending a down and an up with no move at all.

For example, drag(view, 0, 50, 100, 50) today yields one move at x = 100. drag(view, 0, 50, 100, 50, 4) yields moves at x = 25, 50, 75 and 100 at time + 10 through time + 40, and the up at time + 50. A test of the eraser could then check that pixels around the middle of the stroke changed. It could also check that the one-step form still behaves exactly as the old drag did.

@@ -176,10 +176,23 @@
 
     /** A finger put down at one point of the view, moved to another and lifted. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A finger put down at one point of the view, moved to another in even steps along the line,
+     * as a slow finger reports its way, and lifted.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("at least one step", steps > 0);
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
